When a receipt has no total savings, `ShowReceiptDetails` still draws the total savings label with nothing beside it, which reads like a missing value. Callers need a way to ask for that whole row to disappear, with no gap left behind, when there is no total to show. Screens that do not ask for this must keep the label exactly as it is today.

The total savings row is two separate `Text` elements, a label from `R.string.total_savings` and an amount from `totalSavings?.amount ?: ""`. Neither sets a `visibility` in its `constrainAs` block, so passing null for `totalSavings` only empties the amount. The label is still drawn and the row still takes its height plus 8dp of top padding. The KDoc describes this as the one exception among the savings arguments, so it is deliberate behaviour, but a caller has no way to opt out of it.

I don't want to make null hide the row unconditionally. `totalSavings` defaults to null, so any caller that omits it gets the bare label today, and some screen may rely on that. An opt-in flag, `hideEmptyTotal`, which defaults to false, leaves those calls alone. I put it last in the parameter list so that positional arguments keep their meaning. The row is hidden only when the flag is true and `totalSavings` is null; the flag on its own never hides a real total.

I could instead wrap the two `Text` calls in an `if`, but then the `total` reference would never be bound. The amount links to `total.top`, and the info text probably links to the bottom of the same reference, so skipping the label could leave a link without a target. Setting `Visibility.Gone` keeps the reference bound while the row collapses, and whatever is linked below it moves up. The label and the amount must always agree, so I compute the value once, as `totalVisibility`, and both blocks read it.

Take a call with `totalSavings = null`. Under the present lines it draws the label on the left and an empty string on the right, and with the flag left at false it still does. With `hideEmptyTotal = true`, `totalVisibility` is `Visibility.Gone` and neither text appears. If the caller passes a `TotalSavings` whose amount is "$4.50", both texts are visible whether the flag is true or false. A non-null `TotalSavings` with an empty amount also stays visible, because the condition tests the object for null and does not inspect its text. I think that is right: the caller did supply a total.

The KDoc and the comments beside both texts say that the label always stays, so they have to describe the new condition. A Compose UI test should pin down three cases: null with the default keeps the label displayed, null with the flag set hides it, and a present total with the flag set shows both label and amount. For the hidden case it should assert that the label is not displayed rather than that it does not exist, because the `Text` is still composed. It is also worth checking that the info text moves up when the row is gone.

@@ -38,7 +38,9 @@
 
 /**
  * Change and GST details are required and always drawn. Each nullable savings argument hides its
- * own row when null, except totalSavings: its label row stays visible and shows an empty amount.
+ * own row when null, except totalSavings: by default its label row stays visible and shows an
+ * empty amount. Set hideEmptyTotal to true to hide that label and amount as well when totalSavings
+ * is null; the flag has no effect when totalSavings is present.
  * gstLines defaults to an empty list and showGstLegend to false, and both together decide whether
  * the GST lines block takes up space.
  */
@@ -52,7 +54,8 @@
     memberPriceSavings: MemberPriceSavings? = null,
     infoLines: List<String>? = null,
     gstLines: List<String> = emptyList(),
-    showGstLegend: Boolean = false
+    showGstLegend: Boolean = false,
+    hideEmptyTotal: Boolean = false
 ) {
     // fillMaxWidth gives the end-linked amount Texts a right edge to align against, and
     // wrapContentHeight lets the layout grow to fit the rows that are visible.
@@ -264,13 +267,23 @@
         )
 
 
-        // The total label comes from a string resource and has no visibility rule, so it shows
+        // The label and the amount share this value, so the total row is shown or hidden as a
+        // whole. It is Gone only when the caller opted in and there is no total to show.
+        val totalVisibility = if (hideEmptyTotal && totalSavings == null) {
+            Visibility.Gone
+        } else {
+            Visibility.Visible
+        }
+
+        // The total label comes from a string resource, so unless hideEmptyTotal is set it shows
         // even when totalSavings is null.
         Text(
             text = stringResource(R.string.total_savings),
             modifier = Modifier.wrapContentSize().padding(top = 8.dp).constrainAs(total) {
                 start.linkTo(parent.start)
                 top.linkTo(onecard.bottom)
+                // Gone keeps the total reference bound, so rows linked to it still have a target.
+                visibility = totalVisibility
             },
             textAlign = TextAlign.Start,
             style = TextStyle(
@@ -286,9 +299,10 @@
             text = totalSavings?.amount ?: "",
             modifier = Modifier.wrapContentSize().padding(top = 8.dp).constrainAs(totalAmount) {
                 end.linkTo(parent.end)
-                // When totalSavings is null, this Text shows an empty string on the right while
-                // the label stays visible.
+                // When totalSavings is null and hideEmptyTotal is false, this Text shows an empty
+                // string on the right while the label stays visible.
                 top.linkTo(total.top)
+                visibility = totalVisibility
             },
             textAlign = TextAlign.Start,
             style = TextStyle(
